The interest list treats any two entries without an account id (null or empty) as the same row, so different users with no id get matched together when the list is diffed. Entries should only match on a real, non-empty id. Otherwise only the same object should count as the same row.

The interest comparison decides whether two entries are the same row by calling TextUtils.equals on their account ids. That call returns true when both values are null, and also when both are empty strings. So two different users who both lack an id count as the same item. The adapter built on this callback lets DiffUtil pair such entries with each other. It then asks areContentsTheSame about the pair. If nickname, avatar, link and flags happen to agree, the row is probably left unbound or is animated as a change or move instead of a real insert or remove.

Take an old entry with accountId null and a new, unrelated entry with accountId null. Today areItemsTheSame gives true. With the fix it gives false, unless both references point to the same object. Two entries with ids "" and "" behave the same way: true today, false afterwards. Two entries with id "42" and "42" stay the same item, and "42" against "43" stays different.

The posts callback already falls back to object identity, because a topic has no id there. I follow the same idea here. When either id is missing, nothing reliable is left to match on, so only the identical object counts. I could try to build identity from other fields such as the nickname or the goto URL. Those are content, not identity. They can change for the same user and repeat across users, so that would trade one false match for another. I put the rule in a small private static helper so the callback body stays a single readable line and the reasoning sits in one documented place. The ids are held as CharSequence, which is what TextUtils.equals and TextUtils.isEmpty accept, so this works whatever string type getAccountId returns.

Entries that carry proper ids behave exactly as before, and areContentsTheSame is untouched. The adapter still gets the same callback object from getInterests, so nothing outside this class changes. A test should check four cases: two distinct null-id entries are not the same item, two empty-id entries are not either, one object compared with itself is, and equal non-empty ids still match.

@@ -20,7 +20,7 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull ChatPageBean.InterestsBean oldItem,
                                                @NonNull ChatPageBean.InterestsBean newItem) {
-                    return TextUtils.equals(oldItem.getAccountId(), newItem.getAccountId());
+                    return sameInterest(oldItem, newItem);
                 }
 
                 @Override
@@ -50,6 +50,23 @@
                 }
             };
 
+    /**
+     * Two interests are the same row only when both carry the same non-empty account id;
+     * without an id there is nothing to match on, so only the same object counts.
+     */
+    private static boolean sameInterest(@NonNull ChatPageBean.InterestsBean oldItem,
+                                        @NonNull ChatPageBean.InterestsBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        CharSequence oldId = oldItem.getAccountId();
+        CharSequence newId = newItem.getAccountId();
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return TextUtils.equals(oldId, newId);
+    }
+
     private DataStore() {
     }
 
